In PollingCoroutine, the step that begins a wait is written out twice in invokeSuspend, once for the first wait and once for every later one. The resume path also carries a "call to 'resume' before 'invoke' with coroutine" check that can never fire. Anyone adjusting how a wait begins has to find both places and keep them identical, and the check suggests a safeguard that does not exist. Make the polling logic readable as one loop with a single way of beginning a wait. When the callback runs, which condition is used and how failures surface must stay as they are.

invokeSuspend has two entry situations. On the first call started is false and result is only the start value, so the method has to begin a wait before it has anything to examine. On every later call started is true and result is the outcome of the wait that suspended. The present code gives each situation its own branch, and the first branch contains a full copy of the wait step that also closes the do-while loop: store the scope, set started, call EventWaits.awaitWithTimeout with a new WaitCondition.

That copy is the main cost. If someone changes the arguments in one place and forgets the other, the first wait quietly behaves differently from all the rest. The first branch also needs its own test for COROUTINE_SUSPENDED, because the do-while loop assumes that it already holds a real wait result when it is entered.

The check inside the resume branch is dead. resumed is a local val copied from started, and `if (!resumed)` sits directly inside `if (resumed)`, so Errors.fail and the `return null` after it cannot be reached. I remove the check instead of trying to make it work. started has only two values, and false already means "first call", so there is no third state from which a premature resume could be recognised. Detecting one would need a richer state field, which is new behaviour that nobody is asking for.

The new shape puts the wait step in a private awaitNext and picks the starting value with `if (started) result else awaitNext(scope)`. A while loop that tests for COROUTINE_SUSPENDED at the top then covers both situations, so the separate early return disappears. I could keep the do-while loop and only extract the helper, but the first branch would still need its own suspension test, and the two paths would remain. The condition kind depends only on variant, which is a val, so it becomes a private property that awaitNext can read without another parameter. A new WaitCondition is still built for each wait, since I should not assume that one instance can be used again.

Take variant 0 on its first call, with Unit as the result and a wait that suspends. Today the else branch sets started, waits with kind 6 and returns COROUTINE_SUSPENDED from the inner if. In the new code awaitNext does the same wait with kind 6, the loop body is never entered, and the method returns COROUTINE_SUSPENDED. Now resume variant 1 with true. Both versions run the callback once and then wait with kind 7. Resumed with false, both skip the callback and go straight to the next wait.

The order of failures needs care. The cast of continuation to EventScope still comes before CoroutineResults.throwOnFailure, and throwOnFailure still runs on both kinds of call before any wait or callback, so one call ahead of the branch replaces the two inside it. started is set before awaitWithTimeout is called, as now, so a wait that throws leaves the same flag behind. The callback is still read from flow inside the loop, so a replacement is picked up at the next true wait.

Two small differences remain. I drop `continuation = scope`, because scope has just been read from that same field and the assignment stores back what is already there. It would only matter if something replaced the field while the callback was running, which is probably never done. The other is a resume whose result is COROUTINE_SUSPENDED itself: the cast to Boolean rejects it today, while the new loop would simply return. That marker means that no result exists yet, so it is not a legitimate resume value.

A test should pin down a first wait that suspends, a first wait that completes at once with true and is followed by one that suspends, and resumes with true, with false and with a failure. The second case matters most, because there the callback must run exactly once within a single call. It is also worth checking that variant 0 gives kind 6 and any other variant gives kind 7 on both the first and a later wait. The comments on started and at the top of the class should explain the two entry situations, since the branches no longer spell them out.

@@ -3,6 +3,8 @@
  * each time a wait reports true. The variant only picks the wait condition: kind 6 for variant 0
  * and 7 otherwise. create binds a copy to a new completion and stores its value as the scope.
  * invoke starts that copy and returns COROUTINE_SUSPENDED whatever the copy returns.
+ * The first wait and all later ones begin in the same way; the first call of invokeSuspend
+ * only differs in that it has no wait result to handle yet.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
     val variant: Byte
 ) : RestrictedBaseCoroutine(2, continuation), Function2<Any?, Any?, Any?> {
 
+    // The kind of condition that every wait of this coroutine uses.
+    private val conditionKind: Byte = if (variant.toInt() == 0) 6 else 7
+
+    // Set when the first wait begins; from then on invokeSuspend is called with wait results.
     var started: Boolean = false
 
     // Holds the event scope this coroutine polls on.
@@ -33,39 +39,29 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val conditionKind: Byte = if (variant.toInt() == 0) 6 else 7
         val flow: ReadableValue = stateFlow
         val scope = continuation as EventScope
-        val resumed = started
-        var value = result
+        CoroutineResults.throwOnFailure(result)
 
-        if (resumed) {
-            if (!resumed) {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            CoroutineResults.throwOnFailure(value)
-        } else {
-            CoroutineResults.throwOnFailure(value)
-            continuation = scope
-            started = true
-            value = EventWaits.awaitWithTimeout(scope, interval, WaitCondition(conditionKind), this)
-            if (value === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
+        // On the first call the result is only the start value, so a wait has to come first.
+        var value = if (started) result else awaitNext(scope)
         // Runs the current callback each time the wait reports true, then waits again.
-        do {
+        while (value !== COROUTINE_SUSPENDED) {
             if (value as Boolean) {
                 // The callback is read from the state on every pass, so a replacement takes effect
                 // at the next true wait.
                 val body = flow.value as ResourceProvider
                 body.run()
             }
-            continuation = scope
-            started = true
-            value = EventWaits.awaitWithTimeout(scope, interval, WaitCondition(conditionKind), this)
-        } while (value !== COROUTINE_SUSPENDED)
+            value = awaitNext(scope)
+        }
         return COROUTINE_SUSPENDED
     }
+
+    // Begins one wait. Returns its result if it completes at once, or COROUTINE_SUSPENDED if the
+    // result will arrive through a later call of invokeSuspend.
+    private fun awaitNext(scope: EventScope): Any? {
+        started = true
+        return EventWaits.awaitWithTimeout(scope, interval, WaitCondition(conditionKind), this)
+    }
 }
